When a push wallpaper is set but neither its processed image nor the source bitmap cached for its push URL is on disk, the first screen still tries to build the image from nothing. The result is likely no wallpaper at all, or a failure. In that case the first screen should show the user's regular wallpaper instead. When push material is available, behaviour should stay as it is today.

Today the thread decides which wallpaper to prepare by one test: whether getCurrentPushWallpaper() returns an empty string. If it does not, the else branch first looks for the processed file under the wallpaper directory. If that file is missing, it loads the source with loadCachedBitmap(pushUrl) and passes it straight to NewsWaterfallItemView.cropBitmap and DisplayUtils.blurBitmap. Nothing checks whether that cached bitmap exists. A push wallpaper whose cache has been cleared or never finished downloading therefore hands null down the processing chain. That probably ends in an exception on this background thread or in a null WallpaperHolder.image. Either way the user sees no wallpaper, even though their normal wallpaper is perfectly available.

The regular-wallpaper logic already sits in the first branch. The simplest way to fall back is to steer into that branch rather than copy it. Right after reading pushWallpaper, I check whether the push wallpaper is usable. That is the case if its processed file exists, or if the bitmap cached for the current push URL can be loaded. If neither holds, I reset the local pushWallpaper to "" so the existing equals("") test picks the regular path. I considered moving the regular branch into a helper method and calling it from inside the else branch. That would move dozens of lines only to reach the same decision, so an early decision is smaller and clearer.

Loading the cached bitmap early for this check should not mean loading it twice. I keep it in cachedPushImage, and the else branch starts from that value, calling loadCachedBitmap only when nothing was loaded yet. That happens when the processed file existed during the check but later failed to decode and was deleted. That one case keeps its present behaviour: a corrupt processed file with no cached source still goes down the push path. The task only covers the case where neither file is present. The settings themselves are not touched. Only the local variable changes, so the stored push wallpaper and URL stay as they are for later launches and for the lock screen.

Take a push wallpaper named "spring", with no springgause.png in the wallpaper directory and nothing cached for the push URL. Today the else branch runs, loadCachedBitmap returns null, and cropBitmap and blurBitmap receive null. With the new lines the check finds neither source, pushWallpaper becomes "", and the regular branch decodes or rebuilds the current wallpaper path. Now suppose springgause.png is missing but the cached bitmap loads. The check succeeds, the push path runs as before, and the same bitmap object is cropped and blurred without a second load.

A test should cover these cases. With the push wallpaper set and both files absent, WallpaperHolder.image should come from the regular wallpaper. With a cached push source present, the push path should still be used. With the processed push file present, no cached bitmap should be loaded at all. In every case, message 200 should still be posted after the same delay.

@@ -42,6 +42,22 @@
 		}
 		String pushWallpaper = LockerSettings.getInstance()
 				.getCurrentPushWallpaper();
+		// A push wallpaper is used only when its processed file or the bitmap cached for the
+		// push URL is still on disk; otherwise the regular wallpaper is prepared instead.
+		Bitmap cachedPushImage = null;
+		if (!pushWallpaper.equals("")) {
+			File processedPush = new File(ArticleRequestManager.getInstance()
+					.getWallpaperDir().getAbsolutePath()
+					+ "/" + pushWallpaper + "gause.png");
+			if (!processedPush.exists()) {
+				cachedPushImage = ArticleRequestManager.getInstance()
+						.loadCachedBitmap(LockerSettings.getInstance()
+								.getCurrentPushUrl());
+				if (cachedPushImage == null) {
+					pushWallpaper = "";
+				}
+			}
+		}
 		if (pushWallpaper.equals("")) {
 			String wallpaperName = LockerSettings.getInstance()
 					.getCurrentWallpaper();
@@ -97,11 +113,14 @@
 				WallpaperHolder.image = decodeBitmap;
 			}
 			if (WallpaperHolder.image == null) {
-				Bitmap originalImage = null;
-				String pushUrl = LockerSettings.getInstance()
-						.getCurrentPushUrl();
-				originalImage = ArticleRequestManager.getInstance()
-						.loadCachedBitmap(pushUrl);
+				// The source may already have been loaded while checking the push wallpaper.
+				Bitmap originalImage = cachedPushImage;
+				if (originalImage == null) {
+					String pushUrl = LockerSettings.getInstance()
+							.getCurrentPushUrl();
+					originalImage = ArticleRequestManager.getInstance()
+							.loadCachedBitmap(pushUrl);
+				}
 				originalImage = NewsWaterfallItemView.cropBitmap(originalImage,
 						activity.screenWidth, activity.screenHeight);
 				activity.getBaseContext();
